The settings test only half-checks the notification boxes. Push is ticked on and off again, but sound and vibration are only ever switched on. A box that never turns its setting off again, or a box whose tick disagrees with PushManager, would pass. Nothing checks that a reopened settings screen shows the boxes as they were left, so a screen that always opens unticked would go unnoticed. Each of the three boxes should be checked in both directions, with box and setting agreeing after every click, and the choices should survive reopening the screen.

Today the settings test opens the preferences screen from the dashboard's options menu and drives the three notification boxes through clickPreference. Only the push box gets a full round trip. The first click must leave the box ticked and isPushEnabled true, and the second click must leave isPushEnabled false. The sound and vibrate boxes are each clicked once, and only the PushManager flag is checked, for true. The state of those two boxes is never read, and neither is ever switched back off.

That leaves real behaviour unchecked. Suppose the sound box's listener only ever calls the "enable" side. Clicking it once gives isSoundEnabled true and the test passes. Clicking it again would show a blank box while sound stays on, and no line notices. The same goes for a listener that updates PushManager but returns false, so the box refuses the change and stays unticked. The old code never asks the sound or vibrate box whether it is checked. Even for push, the box is not read after the second click.

The opening state is also only a comment. "the boxes open unticked, as push, sound and vibration start off" sits above the first click, but it is never asserted. If a box opened ticked, the first click would untick it. For sound and vibrate the assertTrue on PushManager would then fail with no hint that the cause is the starting state.

Persistence is the other gap. Every check happens on the one screen that did the clicking. The screen is a PreferenceActivity, so the boxes probably take their value from stored preferences or from PushManager when the screen is built. Nothing shows that a second PreferencesMain opens with the boxes ticked after the user ticked them. A screen that always opened unticked would still pass every current line, and so would one that reset PushManager from stale stored values.

My plan is to give the test one small helper that takes a key and a BooleanSupplier for the matching PushManager flag. It asserts box and flag both off, clicks, asserts both on, clicks again, and asserts both off. The suppliers are three static fields. Each reads PushManager.shared().getPreferences() at call time, not once when the class loads, because the test needs the live value after each click. The three loose click-and-assert runs in settingsFromTheOptionsMenu become three calls to this helper. The comment above them moves from a bare claim to a description of what is now checked.

Every assertion the test makes today is kept inside the helper. Push is still checked on after one click and off after two. Sound and vibrate are still checked on after their first click. The first-click box check the old code had for push now applies to all three boxes. The only behavioural difference in the flow is that sound and vibrate end the test off where they used to end on. Nothing after them in that test reads those flags. The "about" summary check that follows does not depend on them.

I thought about writing the round trip inline three times. That would mean about two dozen near-identical assert lines that differ only in a key and a getter, which is how the present code drifted into checking push more thoroughly than the others. I also thought about a loop over a boolean array of expected states. Straight-line asserts with messages naming the key and the step read better when one fails. A failure should say "notifications_vibrate still on after the second click" rather than an index.

For persistence I am adding a separate test rather than stretching the existing one. The existing test already owns the options-menu path, the debug server picker's absence and the about summary, and mixing in several screen builds would blur what fails. The new test signs up and builds one PreferencesMain. It ticks all three boxes and builds a second one, which must show all three ticked while PushManager reports push, sound and vibration on. It then unticks all three on that second screen and builds a third, which must show all three unticked with the flags off. A pair of tiny helpers clicks a list of keys and asserts a list of boxes share one expected tick state. The assertion's message is the key, so a failure names the box at once.

Consider the example where the sound listener never disables sound. Under the present lines, one click gives isSoundEnabled true and the test passes. Under the new lines, the second click leaves isSoundEnabled true, and the assertion fails with "notifications_sound still on after the second click". Now take a screen whose vibrate box ignores stored state and always opens unticked. The present lines never build a second screen, so they pass. The new test builds the second screen and reads isChecked on notifications_vibrate as false while true is expected, so assertEquals fails with the message "notifications_vibrate".

There are edge cases. The round trip for sound runs after push has been switched off again, as the old sequence did. The old test already expected sound to turn on in that state, so I keep the order and do not imply that sound needs push. In the reopen test push is ticked first, so the sound and vibrate clicks happen with push on. That is the ordinary user path. The helpers cast findPreference to CheckBoxPreference, as the old push check already did. A missing key still fails loudly: in toggleTwice as a NullPointerException on the null box before indexOf runs, and in the reopen test in indexOf with "no preference".

The new test relies on each test starting with push, sound and vibration off, as the old comment already assumes. That reset probably lives in the shared test base, so the new test makes no assumption the existing one did not. It also needs nothing from the debug flag, and it never touches the server preference, so debugBuildsPickTheServer is unaffected. The new import is java.util.function.BooleanSupplier from the standard library.

Finally, the comment at the top of the file says how preferences are driven. I am extending it by one sentence about the on-and-off round trip and the reopened screen, so it still describes everything the file covers. The class javadoc numbers jobs and does not mention these details, so it stays as it is.

@@ -3,8 +3,9 @@
  * and checks the rules of the background job runner and the committed resource ids. Screens are
  * built with Robolectric and clicked, and started reads which screen each click opened. Menus and
  * preferences are driven directly through their callbacks, since no menu panel or list view is on
- * screen. The async test checks that a job ends in onPostExecute exactly once, after a result, a
- * failure or a cancel.
+ * screen. Each settings box is ticked and unticked again, and the screen is reopened to see that
+ * the boxes keep what was chosen. The async test checks that a job ends in onPostExecute exactly
+ * once, after a result, a failure or a cancel.
  */
 package com.jalvavex.JalvaVex;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,18 +94,12 @@
         PreferenceActivity p = Robolectric.buildActivity(PreferencesMain.class, next).setup().get();
         // The application is not debuggable here, so the server picker must be absent.
         assertNull("server list is for debug builds only", p.findPreference("server"));
-        // the boxes open unticked, as push, sound and vibration start off
-        clickPreference(p, "notifications");
-        // The first click ticks the box and must switch push on through PushManager, and a second
-        // click switches it off again.
-        assertTrue(((CheckBoxPreference) p.findPreference("notifications")).isChecked());
-        assertTrue(PushManager.shared().getPreferences().isPushEnabled());
-        clickPreference(p, "notifications");
-        assertFalse(PushManager.shared().getPreferences().isPushEnabled());
-        clickPreference(p, "notifications_sound");
-        assertTrue(PushManager.shared().getPreferences().isSoundEnabled());
-        clickPreference(p, "notifications_vibrate");
-        assertTrue(PushManager.shared().getPreferences().isVibrateEnabled());
+        // The boxes open unticked, as push, sound and vibration start off. Each box is clicked on
+        // and off again, and after every click both the box and the PushManager setting behind it
+        // must follow.
+        toggleTwice(p, "notifications", PUSH);
+        toggleTwice(p, "notifications_sound", SOUND);
+        toggleTwice(p, "notifications_vibrate", VIBRATE);
         // The about entry shows the version string filled with the app's version name.
         assertEquals(app.getString(R.string.version, "1.0"), p.findPreference("about").getSummary());
     }
@@ -112,6 +108,43 @@
         // Clicks through the screen's own item listener with the adapter position, which is what a
         // tap in the list would send.
         p.getPreferenceScreen().onItemClick(null, null, indexOf(p, key), 0);
+    }
+
+    /** PushManager's push, sound and vibration settings, read afresh on every call. */
+    private static final BooleanSupplier PUSH =
+            () -> PushManager.shared().getPreferences().isPushEnabled();
+    private static final BooleanSupplier SOUND =
+            () -> PushManager.shared().getPreferences().isSoundEnabled();
+    private static final BooleanSupplier VIBRATE =
+            () -> PushManager.shared().getPreferences().isVibrateEnabled();
+
+    /**
+     * Clicks the box twice, checking that the box and the setting behind it agree throughout:
+     * unticked and off at first, ticked and on after one click, unticked and off after two.
+     */
+    private static void toggleTwice(PreferenceActivity p, String key, BooleanSupplier setting) {
+        CheckBoxPreference box = (CheckBoxPreference) p.findPreference(key);
+        assertFalse(key + " opens ticked", box.isChecked());
+        assertFalse(key + " opens on", setting.getAsBoolean());
+        clickPreference(p, key);
+        assertTrue(key + " not ticked by the first click", box.isChecked());
+        assertTrue(key + " not switched on by the first click", setting.getAsBoolean());
+        clickPreference(p, key);
+        assertFalse(key + " still ticked after the second click", box.isChecked());
+        assertFalse(key + " still on after the second click", setting.getAsBoolean());
+    }
+
+    private static void clickPreferences(PreferenceActivity p, String... keys) {
+        for (String key : keys) {
+            clickPreference(p, key);
+        }
+    }
+
+    /** Asserts that every box named shows the given tick state. */
+    private static void assertBoxes(PreferenceActivity p, boolean ticked, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, ticked, ((CheckBoxPreference) p.findPreference(key)).isChecked());
+        }
     }
 
     private static int indexOf(PreferenceActivity p, String key) {
@@ -124,6 +157,29 @@
             }
         }
         throw new AssertionError("no preference " + key);
+    }
+
+    @Test
+    public void settingsKeepTheirStateWhenReopened() throws Exception {
+        signUp("Ann", "ann@example.org");
+        String[] boxes = {"notifications", "notifications_sound", "notifications_vibrate"};
+        PreferenceActivity first = Robolectric.buildActivity(PreferencesMain.class).setup().get();
+        clickPreferences(first, boxes);
+
+        // A fresh screen must open with the boxes ticked, matching what PushManager now holds.
+        PreferenceActivity second = Robolectric.buildActivity(PreferencesMain.class).setup().get();
+        assertBoxes(second, true, boxes);
+        assertTrue(PUSH.getAsBoolean());
+        assertTrue(SOUND.getAsBoolean());
+        assertTrue(VIBRATE.getAsBoolean());
+
+        // Unticking them on the reopened screen is what the next screen must show in turn.
+        clickPreferences(second, boxes);
+        PreferenceActivity third = Robolectric.buildActivity(PreferencesMain.class).setup().get();
+        assertBoxes(third, false, boxes);
+        assertFalse(PUSH.getAsBoolean());
+        assertFalse(SOUND.getAsBoolean());
+        assertFalse(VIBRATE.getAsBoolean());
     }
 
     @Test
